Saving an image from the editor does not produce one clean gallery entry. The save task first writes a JPEG into the public Pictures/<app name> folder and then copies that file into the media store with no folder given. On current Android versions this can leave two copies, one of them outside the app's folder. Direct writes to the public folder are also likely to fail on Android 10. While the copy runs, the half-written entry is already visible to galleries, and a JPEG encode that fails is still counted as saved. Each saved bitmap should become exactly one complete image in Pictures/<app name> on every Android version, and failures should be reported as failures.

Today ImageSaveTask.doInBackground builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name and calls mkdirs. For each bitmap it opens a FileOutputStream on "IMG_" + currentTimeMillis + "_" + saved + ".jpg" and compresses into it at quality 100. It then calls insertImageUri(context, file) and increments saved. insertImageUri inserts a row into the images collection with only DISPLAY_NAME and a guessed MIME type, and streams the file into it with Files.copy. So the same picture gets written twice: once as a plain file, and once as a media store copy.

That design has several weaknesses, and they all come from routing a fresh bitmap through a file and then through a copy helper. The insert in insertImageUri sets no relative path. On Android 10 and later the media store then puts the copy in its default place for images, the Pictures root, not the app's folder. Where the direct file write succeeds, the user ends up with one file in Pictures/<app name> and a second one next to it. Where it does not succeed, and on Android 10 writing to the public directory through a File is probably refused unless the app opts into legacy storage, nothing is saved at all.

The copied row is also inserted as a normal, visible entry before any bytes reach it, so a gallery can pick up a zero-length or partial image. The boolean result of bitmap.compress is ignored, so a bitmap that fails to encode still counts toward saved. onPostExecute then shows "Image saved to gallery" for it.

What I want is for the task to produce the JPEG directly where it belongs. On Android 10 and later that means writing into the media store. I insert a row with DISPLAY_NAME set to the generated name, MIME_TYPE fixed to image/jpeg, RELATIVE_PATH set to DIRECTORY_PICTURES + File.separator + the app name, and IS_PENDING set to 1. I open an output stream on the returned uri, compress into it, and only on success update IS_PENDING to 0. The image becomes visible in one step, once it is complete. If the stream cannot be opened, compress returns false, or an IOException occurs, I delete the row; if the insert returns null there is no row, and the bitmap is simply not counted. No broken entry is left behind, and the bitmap is not counted.

Before Android 10 there is no RELATIVE_PATH or IS_PENDING, and apps with storage permission write public files directly. There I keep the current file write into Pictures/<app name>. Instead of copying the file into the media store, I hand its path to MediaScannerConnection.scanFile with the JPEG MIME type. The scanner indexes the file where it lies, so no second copy appears. If compress returns false or the write throws, the partial file is deleted and the bitmap is not counted.

I considered fixing insertImageUri instead, by giving it a relative path and pending handling, and leaving the task's flow alone. That keeps the double write, though: a file on disk plus a copy in the media store. It also cannot help on Android 10, where the first write is the part that fails. It would also change behaviour for MainFragment, which calls insertImageUri with its own file and stores the returned uri in SharedImageState.imageUri. That caller expects a copy of an existing file, wherever the media store puts it. So insertImageUri stays exactly as it is, still public and still used there. Only the save task stops going through it.

I split the two paths into private helpers on the task, saveToMediaStore and saveToFile. Both take the bitmap, the folder name and the file name, and return whether the image was kept. doInBackground then only picks the helper by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and counts successes. saveToMediaStore is annotated with RequiresApi for Q, because RELATIVE_PATH and IS_PENDING only exist from that level. The annotation lets lint check that the call sits behind the version test. It needs the androidx.annotation import, which comes with the AppCompat dependency the file already relies on. The MIME type and the quality of 100 become constants on the task so both paths use the same values.

The naming scheme stays: "IMG_" + time stamp + "_" + saved + ".jpg". The running count still only grows on success, as today. After a failure, the next name in the same millisecond can repeat the failed one. That is harmless now because the failed file or row is deleted first, and the media store renames clashes on its own anyway.

Consider one bitmap on Android 11. Under the present lines, the task writes Pictures/<app name>/IMG_<t>_0.jpg through the file API. insertImageUri then inserts IMG_<t>_0.jpg without a relative path, which lands in the Pictures root, and copies the bytes into it. The toast says "Image saved to gallery", and two files exist. Under the new lines there is a single pending row in Pictures/<app name> named IMG_<t>_0.jpg. The JPEG is streamed into it, the row is released, saved is 1, and the toast text is the same.

Now consider a bitmap whose compress call returns false. Today the empty or partial file stays, is copied into the media store, saved becomes 1 and the user is told the image was saved. With the new lines the row or file is deleted, saved stays 0, and onPostExecute shows "Image could not be saved". With two bitmaps where only the second encodes, the count is 1, and the success message still shows as before, since any success is enough.

The task's public shape does not change. SaveImageListener and SaveThenPickListener construct it with no arguments and execute it with bitmaps. The context field still comes from MyApplication.appContext, the result is still the number of saved images, and onPostExecute and its texts stay untouched. The comment at the top of the file says the task registers each image with insertImageUri, and the task's javadoc says only that it saves each bitmap in Pictures/<app name> and "adds it to the gallery". Both must be rewritten to describe the new paths. insertImageUri's own description stays accurate.

There are edge cases to handle. openOutputStream can return null, and that is treated like a failed write. resolver.delete is called only after a successful insert, so there is always a uri to delete. The legacy path still calls mkdirs, and if that fails the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the existing catch covers it.

A test should pin down several things. On an API 29+ emulator, saving one bitmap should yield exactly one row whose RELATIVE_PATH is Pictures/<app name>/ and whose IS_PENDING is 0 afterwards. Nothing new should appear in the Pictures root. A task given a bitmap that cannot be encoded should return 0 and leave no row behind. On an API 28 device, the file should exist in the app folder, and after the scan the media store should have exactly one entry for it.

@@ -3,19 +3,23 @@
  * statics, reads the package version into its own statics and adds MainFragment to
  * fragment_container once. Colour-picker results arrive at the activity and are handed to
  * whichever fragment sits in that container, if that fragment implements the picker listener. Its
- * static helpers serve callers anywhere: ImageSaveTask writes JPEGs off the main thread, registers
- * each one with insertImageUri and then toasts the outcome, while compressBitmap caps a bitmap's
- * size.
+ * static helpers serve callers anywhere: ImageSaveTask writes JPEGs off the main thread straight
+ * into the media store (or, before Android 10, as files the media scanner indexes in place) and
+ * then toasts the outcome, insertImageUri copies an existing file into the media store, and
+ * compressBitmap caps a bitmap's size.
  */
 package com.galberia.effect.photoeditor.freefilter.Activities;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -121,9 +126,15 @@
     }
 
     /**
-     * Saves each bitmap as a JPEG in Pictures/<app name> and adds it to the gallery.
+     * Saves each bitmap as a JPEG in Pictures/<app name> and lists it in the gallery. From Android
+     * 10 on the image is written straight into the media store and stays hidden until it is
+     * complete; on older versions it is written as a file that the media scanner indexes where it
+     * lies. Either way each saved bitmap ends up as a single file on storage.
      */
     public static class ImageSaveTask extends AsyncTask<Bitmap, Void, Integer> {
+        private static final String MIME_TYPE = "image/jpeg";
+        private static final int QUALITY = 100;
+
         /**
          * Taken from MyApplication's static when the task is constructed, so the application must
          * already have run its onCreate.
@@ -132,23 +143,22 @@
 
         @Override
         public Integer doInBackground(Bitmap... bitmaps) {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    context.getString(R.string.app_name));
-            dir.mkdirs();
+            String folder = context.getString(R.string.app_name);
             int saved = 0;
             for (Bitmap bitmap : bitmaps) {
                 // The time stamp plus the running count keeps names apart when several bitmaps are
                 // written within one millisecond.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + saved + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    Log.e("save_image", "could not save " + file, e);
-                    // A failed write skips the gallery entry and is not counted.
-                    continue;
+                String name = "IMG_" + System.currentTimeMillis() + "_" + saved + ".jpg";
+                boolean kept;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    kept = saveToMediaStore(bitmap, folder, name);
+                } else {
+                    kept = saveToFile(bitmap, folder, name);
                 }
-                insertImageUri(context, file);
-                saved++;
+                // A failed write leaves no gallery entry and is not counted.
+                if (kept) {
+                    saved++;
+                }
             }
             return saved;
         }
@@ -160,5 +170,63 @@
             Toast.makeText(context, saved > 0 ? "Image saved to gallery" : "Image could not be saved",
                     Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Writes the bitmap into the media store under Pictures/<folder>. The entry stays pending,
+         * so galleries skip it, until the JPEG is complete; a failed write removes it again.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore(Bitmap bitmap, String folder, String name) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e("save_image", "media store refused " + name);
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } catch (IOException e) {
+                Log.e("save_image", "could not save " + uri, e);
+                written = false;
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+
+        /**
+         * Writes the bitmap as a file in Pictures/<folder> and has the media scanner index it where
+         * it lies, so no second copy is made. A failed write deletes the partial file.
+         */
+        private boolean saveToFile(Bitmap bitmap, String folder, String name) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } catch (IOException e) {
+                Log.e("save_image", "could not save " + file, e);
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                return false;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{MIME_TYPE}, null);
+            return true;
+        }
     }
 }
